Paging in the video comment list goes wrong whenever a page fails to load. Load-more counts a page as loaded before the reply arrives, so a failed or rejected page is skipped for good: the next load-more jumps past it. A failed refresh also resets the count, which brings back pages already on screen as duplicates. The pull-to-refresh and load-more spinners stop at once instead of when the reply comes back. The page count should change only when a page has actually loaded, and each spinner should stop when its request ends, whether it succeeds or fails.

Right now the `pagenum` field is the page most recently asked for, not the page most recently received. In the refresh and load-more listener, `onLoadMore` runs `pagenum++` before it calls `getCommentList(pagenum)`, and `onRefresh` sets `pagenum = 1` before it calls `getCommentList(1)`. Both then call `finishLoadMore()` or `finishRefresh()` on the next line, before any reply has come in. The callback in `getCommentList` only changes the list when the status is "1". The else branch itself says "the pagenum field keeps its raised value".

The first example shows the skipped page. After the first load, `pagenum` is 1 and page 1 is on screen. The user loads more: `pagenum` becomes 2 and page 2 is requested. Suppose the server answers with a non-"1" status, or the request fails on the network, in which case `onSuccess` never runs at all. The list still shows only page 1, but `pagenum` is 2. The next load-more raises it to 3 and asks for page 3. Page 2 never appears, and nothing in the code will ever ask for it again until a refresh.

The second example shows the duplicates. Three pages have loaded, so `pagenum` is 3 and the list holds up to 30 rows. The user pulls to refresh and that request fails. `onRefresh` has already set `pagenum` to 1, yet the list was never cleared, because clearing happens only inside a successful page-1 reply. The next load-more asks for page 2 and appends it to a list that already holds page 2, so those rows show twice.

Stopping the spinners at once causes a smaller problem that comes from the same cause. The user gets no sign that a load is still running. SmartRefreshLayout can also start another load-more while the first is still in flight. Two such calls in a row would then ask for consecutive pages, and the replies may append in whichever order they arrive.

Both problems come from doing the bookkeeping in the listeners instead of in the reply. So I will make `pagenum` mean "the last page that loaded successfully" and update it only inside the success branch of `getCommentList`. `onLoadMore` asks for `pagenum + 1` and leaves the field alone. `onRefresh` asks for page 1 and also leaves it alone. When a page with status "1" arrives, the callback sets the field to the page it requested. A failed page changes neither the list nor the counter, so the next attempt asks for the same page again. This also covers `initData` and the page-1 reload in `runComment`: when either succeeds, the field becomes 1 again, which matches a list that was just rebuilt from page 1.

The callback needs the requested page and the field in the same scope, so I will rename the parameter of `getCommentList` from `pagenum` to `page`. The existing comment already notes that the parameter shadows the field. After the rename the callback can write `pagenum = page` without ambiguity, and the check that chooses between replacing and appending becomes `page == 1`, which has the same meaning as before. The request still sends the page as the "pagenum" query parameter, so nothing changes for the server. The method is private, so the rename affects no other class.

For the spinners I will move `finishRefresh()` and `finishLoadMore()` into an `onFinish` override on the same `StringCallback`. OkGo calls `onFinish` after a success and after an error alike, and it does so on the main thread. That hook also fires for network failures, which never reach `onSuccess`. Which spinner to stop follows from the requested page: page 1 is a refresh and anything else is a load-more. I considered keeping the stop calls in the listeners and also stopping the spinner from inside `onSuccess`, but that would leave the spinner running forever when a request errors out.

`initData` and `runComment` also request page 1, so their replies will call `finishRefresh()` even though no refresh is showing. I expect that to be harmless, because SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state. That is still worth checking once on a device.

Now that the callback touches `srlComment`, one new risk appears. `onDestroyView` unbinds the views, so after the user leaves, a reply that arrives late would find `srlComment`, and `rvVideoComment` in `onSuccess`, set to null. `runComment` already deals with this by checking `getView() != null` before it reloads. I will apply the same check at the top of `onSuccess` and `onFinish` in `getCommentList`, so a reply for a view that is gone is simply dropped. A dropped reply does not move `pagenum`, which is correct: nothing was shown.

A few edge cases remain. If load-more fails twice in a row, the field stays at its old value and each attempt asks for the same next page. If the server returns status "1" with an empty page, the field still advances to that page. That matches the current behaviour for empty pages and is not part of this fix. Because the spinner now stays up until the reply arrives, SmartRefreshLayout should not start a second load-more while one is pending. That closes the consecutive-page race without any extra request bookkeeping. The like handler and the click listener that is reattached after each successful page stay exactly as they are.

Several comments will become false and need rewriting: the class description, which says the field holds the last page requested; the comment on the field; the comments in `initData` and in both listeners; the header of `getCommentList`; and the else branch, which talks about a raised value. Each will describe the new meaning instead.

A test should pin down three things. First, a load-more that gets a non-"1" status or an error leaves `pagenum` unchanged, and the following load-more asks for the same page number. Second, a failed refresh after three pages leaves the field at 3, so the next load-more asks for page 4. Third, the matching spinner is stopped only after the callback finishes, both for success and for error.

@@ -2,8 +2,10 @@
  * Shows a video's comments as a paged list with pull-to-refresh and load-more, and lets the user
  * post and like comments. getCommentList is the one loader. Page 1 clears videoCommentList and
  * installs a new adapter; any other page appends to the same list and refreshes the existing
- * adapter. The pagenum field holds the last page requested: refresh resets it to 1 and load-more
- * raises it. Posting goes through a bottom dialog to runComment, which reloads page 1 on success.
+ * adapter. The pagenum field holds the last page that loaded: refresh asks for page 1, load-more
+ * asks for the page after it, and the field only moves when that reply succeeds. The spinners stop
+ * when the reply arrives. Posting goes through a bottom dialog to runComment, which reloads page 1
+ * on success.
  * Liking goes to getLikeComment. Both actions need a stored token; without one, the user is sent
  * to LoginActivity.
  */
@@ -68,7 +70,8 @@
     private CommentRvAdapter commentRvAdapter;
     private String vid;
     /**
-     * pagenum is shared by the refresh and load-more listeners. pagesize stays at 10 for every
+     * pagenum is the last page that loaded successfully. The refresh and load-more listeners only
+     * read it; getCommentList sets it once a page has arrived. pagesize stays at 10 for every
      * request.
      */
     private int pagenum = 1, pagesize = 10;
@@ -111,7 +114,7 @@
 
     @Override
     protected void initData() {
-        // Loads the first page. The pagenum field already starts at 1, so it needs no reset here.
+        // Loads the first page. A successful reply sets the pagenum field to 1.
         getCommentList(1);
     }
 
@@ -126,20 +129,17 @@
         srlComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves forward before the request is sent. After the first load,
-                // pagenum is 1, so successive load-mores ask for page 2, then page 3. The spinner
-                // is stopped at once rather than when the reply arrives.
-                pagenum++;
-                getCommentList(pagenum);
-                srlComment.finishLoadMore();
+                // Asks for the page after the last one that loaded. The counter moves only when
+                // that page succeeds, so a failed load-more asks for the same page next time. The
+                // spinner is stopped when the reply arrives.
+                getCommentList(pagenum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next load-more ask for page 2 again.
-                pagenum = 1;
+                // A successful page 1 sets pagenum back to 1, so the next load-more asks for
+                // page 2. A failed refresh leaves the list and the counter as they were.
                 getCommentList(1);
-                srlComment.finishRefresh();
             }
         });
     }
@@ -234,21 +234,25 @@
     /**
      * 获取评论列表
      */
-    private void getCommentList(final int pagenum) {
-        // The pagenum parameter shadows the field. The callback uses this final copy to choose
-        // between replacing and appending. For example, onRefresh passes 1, so the list is cleared
-        // even if the field was 3.
+    private void getCommentList(final int page) {
+        // The callback uses this final copy to choose between replacing and appending, and
+        // records it in the pagenum field only once the page has loaded. For example, onRefresh
+        // passes 1, so the list is cleared even if the field was 3.
         OkGo.<String>get(" http://api.example/eduvideo/app/video/getvideocomment").tag(this)
                 .params("token", SharedPreferUtils.getInstance().get(getActivity(), "token"))
                 .params("vid", vid)
-                .params("pagenum", pagenum + "")
+                .params("pagenum", page + "")
                 .params("pagesize", pagesize + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // a list left meanwhile is not updated: its views are gone
+                        if (getView() == null) {
+                            return;
+                        }
                         final VideoCommentBean videoCommentBean = new Gson().fromJson(response.body(), VideoCommentBean.class);
                         if (videoCommentBean.getStatus().equals("1")) {
-                            if (pagenum == 1) {
+                            if (page == 1) {
                                 //刷新
                                 videoCommentList.clear();
                                 videoCommentList.addAll(videoCommentBean.getData());
@@ -285,10 +289,26 @@
                                     }
                                 }
                             });
+                            // Only now does the requested page count as loaded.
+                            pagenum = page;
                         } else {
-                            // On a non-"1" status, the server message is shown. The list stays as
-                            // it was, and the pagenum field keeps its raised value.
+                            // On a non-"1" status, the server message is shown. The list and the
+                            // pagenum field stay as they were, so the same page is asked for again.
                             ToastUtil.shortShow(videoCommentBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a success and after a failed request alike, so the spinner
+                        // stops when the reply arrives. srlComment is gone once the view is.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (page == 1) {
+                            srlComment.finishRefresh();
+                        } else {
+                            srlComment.finishLoadMore();
                         }
                     }
                 });
